MineFragment has no simple way to stop taps on its nineteen click targets for a while, for example during a refresh or while a request started from one of them is still running. Each view would have to be found and disabled one by one, and that list would drift from the binding's own list of click targets. The fragment should be able to turn all bound click targets off and on again in one call.

The binding already keeps a single list of every id that gets the forwarding listener: CLICK_IDS, which holds the nineteen ids from R.id.iv_user to R.id.rl_delay. Today only unbind uses it, walking the list and calling setOnClickListener(null) on each view found in source. Any code that wants to block clicks temporarily must repeat those ids somewhere else, or clear and later rebuild listeners. Rebuilding listeners is really the binding's job and would break the debouncing set up in the constructor. The need is an on/off switch for the same set of views, and the natural place for it is beside the list that defines them.

I will add a public setClickTargetsEnabled(boolean) to the binding. It loops over CLICK_IDS and calls setEnabled on each view, looking each one up through source.findViewById, as unbind does. A disabled Android view keeps its listener but does not perform a click, so onViewClicked is not called for it. Turning the targets back on needs no rebinding. I am not removing and reattaching the DebouncingOnClickListener instances. That would mean building them again outside the constructor and would split the click wiring across two places. setEnabled also updates the drawable state, so selectors in the layout can show the disabled look with no extra code.

After unbind has run, target is null and source has been set to null, so the loop would fail with a NullPointerException on source. The new method checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse fails in a consistent way. Enabling is unconditional: if the layout marked one of these views disabled on purpose, setClickTargetsEnabled(true) overrides that. That is acceptable because every entry in CLICK_IDS is meant to be clickable. The CLICK_IDS javadoc currently mentions only unbind. I will update it so that it also names the new method and says a new click target must be listed there to be switched along with the rest. The constructor, the field assignments and unbind stay as they are.

Take the refresh case. Today, if the fragment wants taps on R.id.ll_coupon and R.id.tv_invite ignored, it has no binding-level call, and a tap still reaches onViewClicked, where only ClickFilter stands in the way. With the new method, setClickTargetsEnabled(false) sets isEnabled() to false on all nineteen views. A tap on ll_coupon then does nothing, and setClickTargetsEnabled(true) brings every target back with its original listener. Calling setClickTargetsEnabled(false) after unbind() throws IllegalStateException instead of hitting a null source.

A test should bind against a layout that contains all the ids and check that isEnabled() is false on every id in CLICK_IDS after the call with false and true after the call with true. It should also check that a tap on a disabled target does not reach onViewClicked, and that the method throws IllegalStateException once unbind has run.

@@ -22,7 +22,8 @@
 public class MineFragment_ViewBinding implements Unbinder {
   /**
    * The nineteen ids given listeners in the constructor. unbind clears listeners only for ids in
-   * this array, so a new click target needs an entry here as well as in the constructor.
+   * this array, and setClickTargetsEnabled switches only these views, so a new click target needs
+   * an entry here as well as in the constructor.
    */
   private static final int[] CLICK_IDS = {
       R.id.iv_user, R.id.iv_recharge_mine, R.id.rl_integral, R.id.ll_order_all, R.id.tv_set,
@@ -199,6 +200,20 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view in CLICK_IDS at once, for example while the fragment is
+   * refreshing and taps should be ignored. A disabled view keeps its listener but does not
+   * perform clicks, so onViewClicked is not reached; enabling it again needs no rebinding.
+   * Enabling is unconditional and overrides a disabled state set in the layout. Throws like
+   * unbind once the bindings have been cleared.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int id : CLICK_IDS) {
+      source.findViewById(id).setEnabled(enabled);
+    }
   }
 
   @Override
